The login screen only opens if the terms statement is worded exactly right. Both page titles have to appear in it word for word, and outside TH each needs a character before and after it. A translation that rephrases a title, or starts or ends with one, makes the screen fail while it is being created, so nobody using that language can sign in. The screen should open whatever the statement says, with the service page and the privacy page both still reachable from it. Statements that work today must look and behave as they do now.

The weak point is how onCreate turns the two titles into links. It looks each title up with indexOf, widens the result by myvalue on both sides and hands the two numbers straight to setSpan. Nothing checks that the title was found or that the widened range still lies inside the text. The comment above the first setSpan even spells out the condition: both titles must occur in the statement, and outside TH there must be one character around each, or the range is invalid.

That condition depends on wording, not on code. The statement and the titles are probably translated separately, so a translator who changes the inflection of a title in one place, or lets the sentence end on it without a full stop, breaks the rule without touching any Java. SpannableStringBuilder answers a negative start or an end past the text with an IndexOutOfBoundsException. Because this happens during onCreate, the user loses the whole login screen and not just a link.

The cost is high for such a small slip. Both the settings screen and the account group screen open this activity when the user has to sign in, so one unlucky translation closes that route from either side. A statement with slightly odd wording is a nuisance; a login screen that cannot start is a blocked account.

Take a statement that reads "See Terms and Privacy", with the titles "Terms" and "Privacy", outside TH. The text is 21 characters long. "Terms" starts at 4, so its span runs from 3 to 10, which is fine. "Privacy" starts at 14 and is 7 long, so the present arithmetic gives 13 to 22, one past the end, and setSpan throws. In TH the same text would give 14 to 21 and work, which makes the failure look random across languages.

With the range held inside the text, the same input gives 3 to 10 and 13 to 21. The space before "Privacy" is still part of the tappable area, and only the character that does not exist is dropped. The mirrored case, a statement that begins with a title, has its start held at 0 instead of becoming -1. Any statement with room around its titles keeps exactly the range it has now, because neither bound comes into play.

The second case is a title that is not in the statement at all. With "Please accept the Terms." and the title "Privacy", indexOf returns -1 and the present range is -2 to 7, which throws. Here holding the numbers inside the text is not enough: 0 to 7 would be a valid range, but it would turn the word "Please" into a link to the privacy page. A missing title therefore needs its own branch before any widening is done.

I consider simply skipping the link when the title is missing. That stops the crash, but it leaves a login screen asking for consent to a page that cannot be opened, and nobody would notice. I prefer to put a space and the title at the end of the statement and link that. For the example, the text grows from 24 to 32 characters, "Privacy" starts at 25, and its span runs from 24 to 32. The wording is a little clumsy, but the page stays reachable and the clumsiness points to the translation that needs fixing.

Catching the exception around setSpan is the other cheap option. It would hide the two causes behind one handler and still leave the link absent, even in the "See Terms and Privacy" case where the right range is obvious. Computing a valid range up front is shorter and says what is meant.

Appending brings one subtlety. Suppose the service title is missing and gets appended, while the privacy title is found as the last word of the statement. If the end of the privacy span were limited by the current length of style, the widening would now reach the separating space, which already belongs to the appended service link. So a title found in the statement is limited by the length of the statement itself, and only an appended title is limited by the grown text. The lookup also stays on simpleContent, whose positions remain valid because text is only ever added after it.

The same logic has to apply to both titles, and today the two blocks are near copies: same colour, same widening, same setSpan call, same four-way language choice, differing only in title and addresses. Fixing the range twice would invite the copies to drift. I move the span work into one private method, addStatementLink, that takes the text, the title and the listener, and call it once for each page. The widening rule sits there too, still named myvalue and still 0 for TH and 1 otherwise.

The language choice moves into a small private method as well, getUrlForLang, with one argument for each of EN, VN and TH and one for everything else. It is called from inside the listeners, so the language is still read at the moment of the tap, just as now, and not frozen when the screen is built. The titles passed to IntentStartA.toWebViewb remain the same, and so do the addresses for each language. I assume the ConstURL values are plain strings, which their use as page addresses makes very likely.

The gold "#D2A838" appears in both blocks, and a comment has to point out that they match. With a single place that builds the span, one named constant carries the value and that remark is no longer needed. I keep it as a string passed to Color.parseColor, so the colour handed to TextSpanClickable is the same as before.

What has to stay put is the order around this: style receives the statement first, both links are attached, and only then does protocol_text take the finished text. The appended titles are therefore in place before the view is filled, and the view needs no special handling. The summary at the top of the file describes the terms text, so it should also mention that an absent title is appended. The comment about the two titles having to occur in the statement becomes false and goes away with the code it describes.

A test should open the screen with chosen statement texts and read the spans back from the view. The cases worth pinning down are a title in the middle of the text, which must keep its one-character margin outside TH and have none in TH; a title at the very start and at the very end; one missing title; both missing; and the mixed case where one title is appended and the other ends the statement, where the two spans must not overlap. Tapping each link under EN, VN, TH and one other language should still open the matching address with the right title.

@@ -4,7 +4,8 @@
  * signInLauncher. A successful result is passed to onSignInResult and then doLoginTask.
  * doLoginTask posts a signed request, saves the returned uid with the profile through AccountTools
  * and closes the screen. onCreate also builds the terms text, whose service and privacy titles
- * open language-specific web pages.
+ * open language-specific web pages. A title that the text lacks is appended to it, so both pages
+ * stay reachable.
  */
 package net.bralaro.goldprice.m151.ui;
 
@@ -61,6 +62,11 @@
 public class LoginA extends BaseTransparentA {
 
     /**
+     * Gold used for the links in the terms text.
+     */
+    private static final String STATEMENT_LINK_COLOR = "#D2A838";
+
+    /**
      * Created in onCreate and shown or dismissed through tools around the login request.
      */
     private ProgressDialog mProgressDialog;
@@ -138,6 +144,21 @@
     }
 
     /**
+     * Picks the page address for the app language at the time of the call. Any language other than
+     * EN, VN or TH gets defaultUrl.
+     */
+    private String getUrlForLang(String enUrl, String vnUrl, String thUrl, String defaultUrl) {
+        if (TextUtils.equals(MyApplication.lang, "EN")) {
+            return enUrl;
+        } else if (TextUtils.equals(MyApplication.lang, "VN")) {
+            return vnUrl;
+        } else if (TextUtils.equals(MyApplication.lang, "TH")) {
+            return thUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Returns false for any status other than SUCCESS. The toast appears only for errors Play
      * services marks as user-resolvable, and other errors fail silently.
      */
@@ -167,48 +188,23 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(simpleContent);
 
-        // Outside TH, myvalue widens each clickable span by one character on both sides. A title
-        // at index 10 with length 5 spans 9 to 16, and in TH it spans 10 to 15.
-        int xStartPos_1 = simpleContent.indexOf(protocol_title);
-        int myvalue = TextUtils.equals(MyApplication.lang, "TH") ? 0 : 1;
-        // The link color is the same gold used for the privacy span. The click opens the service
-        // page for EN, VN or TH, and the base URL for any other language.
-        TextSpanClickable clickableSpan = new TextSpanClickable(Color.parseColor("#D2A838"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(MyApplication.lang, "EN")) {
-                    IntentStartA.toWebViewb(context, protocol_title, ConstURL.WEB_URL_1001_EN);
-
-                } else if (TextUtils.equals(MyApplication.lang, "VN")) {
-                    IntentStartA.toWebViewb(context, protocol_title, ConstURL.WEB_URL_1001_VN);
-                } else if (TextUtils.equals(MyApplication.lang, "TH")) {
-                    IntentStartA.toWebViewb(context, protocol_title, ConstURL.WEB_URL_1001_TH);
-                } else {
-                    IntentStartA.toWebViewb(context, protocol_title, ConstURL.WEB_URL_1001);
-                }
-            }
-        });
-        // Both titles must occur in the statement text, and outside TH there must be one character
-        // around each, or the span range is invalid.
-        style.setSpan(clickableSpan, xStartPos_1 - myvalue, xStartPos_1 + protocol_title.length() + myvalue, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int xStartPos_2 = simpleContent.indexOf(privatepolicy_title);
-        TextSpanClickable clickableSpan2 = new TextSpanClickable(Color.parseColor("#D2A838"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(MyApplication.lang, "EN")) {
-                    IntentStartA.toWebViewb(context, privatepolicy_title, ConstURL.WEB_URL_1002_EN);
-
-                } else if (TextUtils.equals(MyApplication.lang, "VN")) {
-                    IntentStartA.toWebViewb(context, privatepolicy_title, ConstURL.WEB_URL_1002_VN);
-                } else if (TextUtils.equals(MyApplication.lang, "TH")) {
-                    IntentStartA.toWebViewb(context, privatepolicy_title, ConstURL.WEB_URL_1002_TH);
-                } else {
-                    IntentStartA.toWebViewb(context, privatepolicy_title, ConstURL.WEB_URL_1002);
-                }
-            }
-        });
-        style.setSpan(clickableSpan2, xStartPos_2 - myvalue, xStartPos_2 + privatepolicy_title.length() + myvalue, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The language is read on each tap, not when the links are built.
+        addStatementLink(style, simpleContent, protocol_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentStartA.toWebViewb(context, protocol_title, getUrlForLang(
+                        ConstURL.WEB_URL_1001_EN, ConstURL.WEB_URL_1001_VN,
+                        ConstURL.WEB_URL_1001_TH, ConstURL.WEB_URL_1001));
+            }
+        });
+        addStatementLink(style, simpleContent, privatepolicy_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentStartA.toWebViewb(context, privatepolicy_title, getUrlForLang(
+                        ConstURL.WEB_URL_1002_EN, ConstURL.WEB_URL_1002_VN,
+                        ConstURL.WEB_URL_1002_TH, ConstURL.WEB_URL_1002));
+            }
+        });
 
         protocol_text.setText(style);
         // The custom movement method is set after the text so that taps on the spans reach their
@@ -259,6 +255,29 @@
 
     }
 
+    /**
+     * Makes title clickable in style, which must start with content. A title that content lacks is
+     * appended to style after a space and linked there.
+     */
+    private void addStatementLink(SpannableStringBuilder style, String content, String title, View.OnClickListener listener) {
+        int titleStart = content.indexOf(title);
+        // A title found in content must not reach into titles appended behind it.
+        int limit = content.length();
+        if (titleStart < 0) {
+            style.append(" ").append(title);
+            titleStart = style.length() - title.length();
+            limit = style.length();
+        }
+        // Outside TH, myvalue widens the clickable span by one character on both sides, as far as
+        // the text reaches. A title at index 10 with length 5 spans 9 to 16, and in TH it spans
+        // 10 to 15.
+        int myvalue = TextUtils.equals(MyApplication.lang, "TH") ? 0 : 1;
+        int spanStart = Math.max(titleStart - myvalue, 0);
+        int spanEnd = Math.min(titleStart + title.length() + myvalue, limit);
+        TextSpanClickable clickableSpan = new TextSpanClickable(Color.parseColor(STATEMENT_LINK_COLOR), listener);
+        style.setSpan(clickableSpan, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
